Once a bid has been used there is no way to take it out of the bid cache. The cache can only be replaced as a whole, so a spent bid id keeps matching its placement and can still sort first there, and it comes back from local storage after a restart. Callers should be able to drop a single bid by its id, wherever it is cached, and learn whether it was found. The other bids must stay, the stored copy must follow, and the dropped bid must not return through a reload or a late write of older data.

Apart from the reload from storage, the cache has one writer today. saveBidCache clears cacheByPlacement, puts in everything the caller passes, and hands a background task the job of writing the JSON. Nothing here takes out a single record. A bid that has already been spent therefore stays next to the live ones until a later save happens to leave it out, and both readers keep treating it as valid.

That matters because of what the readers do. getBiddingValueSet builds its value set according to which placement holds the bid id, so a spent id still resolves to a placement. isTopBidder sorts the cached list and compares the id with the first record, so a spent record that sorts first makes every other bid in that placement lose. Suppose placement "p1" holds "b1" and "b2" and "b1" sorts first. After "b1" is used, asking about "b2" still gives false.

I want a public method, removeBid, that takes the bid id and returns whether anything was removed. A caller could try to copy the public map, filter it and pass it back to saveBidCache, but then the read and the replacement would not sit under one lock, and a save arriving in between would be lost. Removal belongs beside the lock that already protects clearing and refilling.

To find the record I reuse findPlacementByBidId instead of writing a second scan. It reads storage when the map is empty, so removal also works in a fresh process where nothing has been looked up yet. It names one placement at a time, so I repeat the lookup until it gives null, which covers an id that sits under two placements. The class lock is reentrant, so calling it while I hold that lock is safe. It also has an early null return, probably for an empty id, and in that case the loop never starts and the answer is false.

I do not remove from the cached list in place. After a save that list is the very object the caller handed over, because putAll copies only the map. Changing it would alter the caller's data, and it could fail outright if the list is unmodifiable. I build a CopyOnWriteArrayList of the remaining records and put that under the placement instead. When nothing remains I remove the placement, so no empty list is left behind.

The awkward case is removing the last record. With "p1" holding only "b1", removal leaves the map at size 0, and the present condition in findPlacementByBidId treats size 0 as "not loaded yet". The background write may not have run, so storage can still contain "b1" and the next lookup would bring it straight back. My own loop would suffer first: its second lookup would reload "b1", remove it again, and could go round for as long as the old snapshot is there.

So an empty map needs to say why it is empty. A private boolean, emptiedByRemoval, is set within each pass of the loop, before the next lookup, and the reload is skipped while it is true. saveBidCache resets it once it has filled the map. In a new process it starts false, so the first lookup still reads storage as it does now. Both the flag and the size check are used under the class lock.

The second hazard is the order of background writes. The task started by saveBidCache reads the caller's bidCacheMap, and a removal does not touch that map. If a save is followed at once by removing "b1", and the save's task runs last, it writes "b1" back to storage. Whether TaskExecutor keeps tasks in order is something I would have to check, and I prefer not to depend on it.

I therefore move the writing into a shared helper that serialises cacheByPlacement as it stands when the task runs, with both the reading and the putString call under the class lock. Whichever task goes last then writes the newest state, and an older one cannot overwrite it. Locking only the reading would not do, since a task could build its string, stall, and write it after a newer one. The cost is that a lookup may briefly wait for a storage write, which I accept because the reload already happens under the same lock.

This shifts one detail of saving. If the caller changes its map after saveBidCache returns, those later changes to the map no longer reach storage; what is stored follows the shared cache. For an ordinary save the content is the same, because the cache has just been filled from that map. The key "mediation_csj_map" and the way each placement is put into the JSON stay as they are. Once the last bid is gone the stored string is "{}", which the loader probably reads as no placements, and that is worth confirming.

With the new lines, removing "b1" from "p1" with "b1" and "b2" returns true and leaves "p1" with "b2" alone. Asking isTopBidder about "b2" then gives true, since it is the only record to compare with. Removing "b1" a second time returns false and schedules no write. With "p1" holding only "b1", removal returns true, the placement disappears, and a lookup straight afterwards finds nothing even though the write is still pending.

Tests should pin down those cases, plus an id cached under two placements, and a removal in a fresh process where the record exists only in storage. One should check that the list passed to saveBidCache still has all its records afterwards. The most valuable one holds back the background tasks, saves, removes, and runs them in reverse order, expecting the stored JSON to lack the removed id either way. A process that dies before the write runs will still see the old bid on its next start, which is a limit that background saving has already.

@@ -2,7 +2,9 @@
  * Keeps bid records grouped by placement id in a shared in-memory map, mirrors that map to local
  * key-value storage as JSON, and uses it to turn a bid id into a request value set. saveBidCache
  * replaces the map contents under the class lock and writes the JSON from a background task.
- * findPlacementByBidId reloads the map from storage when it is empty, then scans it for a record
+ * removeBid takes one bid id out of the map and writes what is left in the same way.
+ * findPlacementByBidId reloads the map from storage when it is empty, unless removeBid emptied it,
+ * then scans it for a record
  * with the given bid id. getBiddingValueSet picks one of four ways to build the value set based on
  * that lookup, and isTopBidder checks a bid id against the first record after sorting.
  */
@@ -37,6 +39,9 @@
 public class BidCache {
     // 竞价缓存区
     public static Map<String, List<BidRecord>> cacheByPlacement = new ConcurrentHashMap<>();
+    // True when removeBid took out the last record. The stored snapshot may still hold that record,
+    // so the empty map must not be refilled from it. Guarded by the class lock.
+    private static boolean emptiedByRemoval = false;
 
     /**
      * 根据bid_id获取valuset包装后的参数
@@ -84,30 +89,40 @@
             // map emptied between clear and putAll and then reload stale data from storage.
             clearMap(cacheByPlacement);
             putAllMap(cacheByPlacement, bidCacheMap);
-        }
-
-        // Serialization runs on TaskExecutor and reads the caller's bidCacheMap, not
-        // cacheByPlacement.
+            emptiedByRemoval = false;
+        }
+
+        persistCache();
+    }
+
+    /**
+     * 将当前缓存异步写入本地存储
+     */
+    private static void persistCache() {
+        // Serialization runs on TaskExecutor and reads cacheByPlacement as it is at that time.
+        // Reading and writing share the class lock, so an older state never replaces a newer one.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = new JSONObject();
-                for (String placementrId : bidCacheMap.keySet()) {
-                    List<BidRecord> bidRecords = bidCacheMap.get(placementrId);
-                    JSONArray rec = buildBidJson(bidRecords);
-                    // Placements whose list is null or empty get no key in the stored JSON.
-                    if (rec != null) {
-                        try {
-                            result.put(placementrId, rec);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                synchronized (BidCache.class) {
+                    JSONObject result = new JSONObject();
+                    for (String placementrId : cacheByPlacement.keySet()) {
+                        List<BidRecord> bidRecords = cacheByPlacement.get(placementrId);
+                        JSONArray rec = buildBidJson(bidRecords);
+                        // Placements whose list is null or empty get no key in the stored JSON.
+                        if (rec != null) {
+                            try {
+                                result.put(placementrId, rec);
+                            } catch (JSONException e) {
+                                throw new RuntimeException(e);
+                            }
                         }
                     }
-                }
-                String bidJson = result.toString();
-                // The snapshot is written under one fixed key and replaces the previous one whole;
-                // loadBidCacheFromStorage reads the same key.
-                getLocalStore().putString("mediation_csj_map", bidJson);
+                    String bidJson = result.toString();
+                    // The snapshot is written under one fixed key and replaces the previous one
+                    // whole; loadBidCacheFromStorage reads the same key.
+                    getLocalStore().putString("mediation_csj_map", bidJson);
+                }
 
             }
         });
@@ -138,6 +153,38 @@
     }
 
     /**
+     * 从缓存中移除指定bid_id的竞价，返回是否找到
+     */
+    public static boolean removeBid(String bid_id) {
+        synchronized (BidCache.class) {
+            boolean removed = false;
+            String key;
+            // Repeated until no placement holds the id, as it may appear under more than one.
+            while ((key = findPlacementByBidId(bid_id)) != null) {
+                // The cached list may be the caller's own, so a new list is built instead.
+                List<BidRecord> rest = new CopyOnWriteArrayList<>();
+                for (BidRecord bidRecord : cacheByPlacement.get(key)) {
+                    if (!equalsValue(bid_id, bidRecord.getBidId())) {
+                        rest.add(bidRecord);
+                    }
+                }
+                if (listSize(rest) == 0) {
+                    cacheByPlacement.remove(key);
+                } else {
+                    cacheByPlacement.put(key, rest);
+                }
+                // Must be set before the next lookup, which would otherwise reload the record.
+                emptiedByRemoval = mapSize(cacheByPlacement) == 0;
+                removed = true;
+            }
+            if (removed) {
+                persistCache();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * 根据bid_id找到对应的placementId
      */
     private static String findPlacementByBidId(String bid_id) {
@@ -146,8 +193,8 @@
         }
         synchronized (BidCache.class) {
             // Storage is read lazily, only when the map is empty, for example on the first lookup
-            // in a process before any save.
-            if (cacheByPlacement.size() == 0) {
+            // in a process before any save. A map that removeBid emptied stays empty.
+            if (cacheByPlacement.size() == 0 && !emptiedByRemoval) {
                 ensureBidCacheLoaded();
             }
         }
